createPokerAdapter in SearchWizardResultsFragment is hard to follow. It works out the wizard type with two separate fallbacks to the same PKRWIZ_Unknown value, fills the filter map through three levels of nesting, and defines a whole listener in the middle of a long positional argument list. The argument key for the wizard query is also typed out separately where it is written and where it is read, so a typo would silently lose the query. Please simplify this so that each step reads on its own, with no change in behaviour for any query.

createPokerAdapter does several jobs in one body. It reads the query JSON from the arguments, decodes it, picks a wizard type, groups the filter values, asks PokerLobbyManager for a request, and constructs a PokerGameListAdapter with an anonymous listener written inside the argument list. None of these steps is wrong. The trouble is that a reader must unpick the nesting to learn that each one is small, and a later change to one step means working around the others.

The wizard type shows this best. The present expression enters a let on filters, tests isNotEmpty, takes it[0].type or the PKRWIZ_Unknown value, and then applies an elvis operator with the same PKRWIZ_Unknown value again. The inner fallback covers an empty list, and the outer one covers a null query, null filters or a null type. Both cases want one answer, so firstOrNull followed by a safe call to type and a single elvis says the same thing once.

I check that equivalence by value. For a query whose filters list is empty, the present code takes the else branch and gives PKRWizardType.PKRWIZ_Unknown.swigValue(). In the new expression firstOrNull returns null, the safe call to type gives null, and the elvis gives the same value. For a null query, both forms skip to the elvis. For a query with two filters, both forms return the type of the first filter and ignore the second, unless that type is null, in which case both give the Unknown value.

The filter map is a separate job with its own rules, so I move it into a private function, groupFilterValues, which takes the possibly null query. The rules stay together in the comment above it: the key is filterTypeToCount, a filter missing either field is skipped, and a later filter with the same key overwrites an earlier one. Inside, an early return for a null query and two continue statements replace the let, the forEach lambda and the combined null check, so the assignment sits one level deep in a plain loop.

As an example, take a query with three filters: the first has filterTypeToCount 3 and values 1 and 5, the second has filterTypeToCount 3 and value 7, and the third has filterTypeToCount 4 and no values. The present code writes {3: [1, 5]}, overwrites it with {3: [7]}, and skips the third filter because its values are null. The new loop does the same in the same order: it assigns key 3 twice and reaches continue on the third filter, so the result is again {3: [7]}.

One detail deserves care, because this data comes from JSON. A decoded query could conceivably hold null in filters even if the property is declared non-null. Today the type falls back to Unknown, and the forEach on filters then fails. Writing the loop source as a safe call with an empty default would quietly turn that failure into an empty map. That might be a reasonable choice some day, but it is a change in behaviour, so I test only the query for null and iterate over filters directly. The failure stays where it is.

I keep the return type of groupFilterValues as MutableMap rather than Map. A chain of mapNotNull and toMap would be shorter and would also let the last duplicate win, but it yields a read-only Map type. The map goes on to PokerLobbyManager.instance.buildWizardRequest, and the parameter type there would have to be checked before I narrow anything. Returning the same type that mutableMapOf produces today avoids the question, and the loop makes the overwrite rule easier to see than a conversion would.

The listener moves into createGamesListener, which returns a PokerGameListAdapter.Listener. I choose a function over a property so that every adapter still gets its own listener instance, as it does now. The two callbacks keep their bodies: onCategoryUpdated calls fadeOverlay(false) on stateDelegate if there is one, and onGamesUpdated hands the list to AnalyticsTracker.clearList. Because stateDelegate is read when the callback runs, not when the listener is built, a delegate that is set later is still picked up.

I leave the other adapter arguments positional. Naming them would help readability, but named arguments depend on the constructor's parameter names, and they are not even allowed if that class is written in Java. With the listener reduced to a single call, the argument list is at least one value per line, which is most of the gain without that risk.

The string "ARG_WIZARD_QUERY" is written in newInstance and read in createPokerAdapter as two independent literals. If one of them drifted, getString would return null, orEmpty would turn that into an empty string, and the screen would probably show results for an unknown wizard type without any error. A private constant at file level joins the two ends. Its value is exactly the present string, so a bundle saved by an earlier run of the app is still read correctly. I do not touch the other argument keys, because I have no second use here to join them to.

Two comments have to follow the code. The one above the decoding step explains the null case by pointing to the safe-call chains below it, which no longer describes how the map becomes empty, so it now states the outcome for the type and the map instead. The overview at the top of the file credits the grouping to createPokerAdapter itself, so it now names groupFilterValues. No public signature changes: newInstance and createPokerAdapter keep their names, parameters and return types.

A test should pin down what reaches the request builder: the Unknown type with an empty map for a missing argument that decodes to null and for an empty filters list, the first filter's type when there are several, the overwrite on a duplicate filterTypeToCount, and the skipping of a filter that lacks either field. A round trip through newInstance would cover the shared key. These cases should give the same answers before and after the change, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows the games matching a finished wizard query as a PokerGamesResultFragment. The query
  * arrives as JSON in the arguments. createPokerAdapter decodes it, takes the wizard type from the
- * first filter, and groups every filter's values under that filter's filterTypeToCount. It then
- * has PokerLobbyManager build a wizard request for real or play money mode and passes that request
- * into a PokerGameListAdapter for the category id. newInstance stores the first filter's key as
- * that category id.
+ * first filter, and has groupFilterValues collect every filter's values under that filter's
+ * filterTypeToCount. It then has PokerLobbyManager build a wizard request for real or play money
+ * mode and passes that request into a PokerGameListAdapter for the category id. newInstance stores
+ * the first filter's key as that category id.
  */
 package com.elmedor.casinog.fragments.wizard
 
@@ -27,6 +27,8 @@
 import com.elmedor.mppoker.ListProvider
 import com.elmedor.mppoker.PKRWizardType
 
+private const val ARG_WIZARD_QUERY = "ARG_WIZARD_QUERY"
+
 class SearchWizardResultsFragment : PokerGamesResultFragment() {
     override fun getTitleText(): String {
         return MfScreenNames.getScreenTitle(gaiScreenName())
@@ -44,28 +46,15 @@
     }
 
     override fun createPokerAdapter(categoryId: String): PokerGameListAdapter {
-        val wizardQueryJson = arguments?.getString("ARG_WIZARD_QUERY")
-        // A missing argument is decoded from an empty string. If the result is null, the ?. chains
-        // below give the Unknown type and an empty filter map.
+        val wizardQueryJson = arguments?.getString(ARG_WIZARD_QUERY)
+        // A missing argument is decoded from an empty string. If the result is null, the wizard
+        // type is Unknown and the filter map is empty.
         val wizardQuery = MfJson.fromJsonString(wizardQueryJson.orEmpty(), WizardQuery::class.java)
         // Null or empty filters fall back to the PKRWIZ_Unknown value; otherwise only the first
         // filter's type is used.
-        val wizardType = wizardQuery?.filters?.let {
-            if (it.isNotEmpty()) it[0].type else PKRWizardType.PKRWIZ_Unknown.swigValue()
-        } ?: PKRWizardType.PKRWIZ_Unknown.swigValue()
-        // Keyed by filterTypeToCount, with each value converted to Int. For example, a filter with
-        // filterTypeToCount 3 and values 1 and 5 gives {3: [1, 5]}. Filters missing either field
-        // are skipped, and a later filter with the same key overwrites an earlier one.
-        val filterValues = mutableMapOf<Int, List<Int>>()
-        wizardQuery?.let {
-            it.filters.forEach { filter ->
-                val values = filter.values
-                val filterTypeToCount = filter.filterTypeToCount
-                if (values != null && filterTypeToCount != null) {
-                    filterValues[filterTypeToCount] = values.map { value -> value.toInt() }
-                }
-            }
-        }
+        val wizardType =
+            wizardQuery?.filters?.firstOrNull()?.type ?: PKRWizardType.PKRWIZ_Unknown.swigValue()
+        val filterValues = groupFilterValues(wizardQuery)
         // The real-money flag is the negation of play money mode.
         val wizardRequestData =
             PokerLobbyManager.instance.buildWizardRequest(
@@ -81,23 +70,7 @@
             itemStyle,
             null,
             lifecycle.currentState == Lifecycle.State.RESUMED,
-            object : PokerGameListAdapter.Listener {
-                override fun onCategoryUpdated(
-                    name: String?,
-                    category: PokerTableInfo,
-                    itemListInfo: ListProvider.ItemListInfo,
-                    buyInCurrency: String
-                ) {
-                    // The first category update lifts the loading overlay, if a state delegate is
-                    // present.
-                    stateDelegate?.fadeOverlay(false)
-                }
-
-                override fun onGamesUpdated(updatedGames: List<GameItem>) {
-                    // Every games update passes the updated list to AnalyticsTracker.clearList.
-                    AnalyticsTracker.clearList(updatedGames)
-                }
-            },
+            createGamesListener(),
             null,
             wizardRequestData,
             null,
@@ -114,6 +87,40 @@
 
     override fun gaiScreenName(): String = "sn.branded.lobby/wizard-results"
 
+    // Keyed by filterTypeToCount, with each value converted to Int. For example, a filter with
+    // filterTypeToCount 3 and values 1 and 5 gives {3: [1, 5]}. Filters missing either field
+    // are skipped, and a later filter with the same key overwrites an earlier one.
+    private fun groupFilterValues(wizardQuery: WizardQuery?): MutableMap<Int, List<Int>> {
+        val filterValues = mutableMapOf<Int, List<Int>>()
+        if (wizardQuery == null) return filterValues
+        for (filter in wizardQuery.filters) {
+            val values = filter.values ?: continue
+            val filterTypeToCount = filter.filterTypeToCount ?: continue
+            filterValues[filterTypeToCount] = values.map { value -> value.toInt() }
+        }
+        return filterValues
+    }
+
+    private fun createGamesListener(): PokerGameListAdapter.Listener {
+        return object : PokerGameListAdapter.Listener {
+            override fun onCategoryUpdated(
+                name: String?,
+                category: PokerTableInfo,
+                itemListInfo: ListProvider.ItemListInfo,
+                buyInCurrency: String
+            ) {
+                // The first category update lifts the loading overlay, if a state delegate is
+                // present.
+                stateDelegate?.fadeOverlay(false)
+            }
+
+            override fun onGamesUpdated(updatedGames: List<GameItem>) {
+                // Every games update passes the updated list to AnalyticsTracker.clearList.
+                AnalyticsTracker.clearList(updatedGames)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(wizardQuery: WizardQuery): SearchWizardResultsFragment {
@@ -127,7 +134,7 @@
                         wizardQuery.filters[0].key
                     )
                     // Kept as JSON for createPokerAdapter to decode.
-                    putString("ARG_WIZARD_QUERY", MfJson.toJsonString(wizardQuery))
+                    putString(ARG_WIZARD_QUERY, MfJson.toJsonString(wizardQuery))
                 }
             }
         }
